Fitting the collage to the screen only works correctly once, from natural size. setFitToScreen(true) multiplies every item's offset and size by the new scale as if they were still natural-size values. If it runs again while already fitted, for example after the canvas area changes size or the fit is simply re-applied, every photo, sticker and text item shrinks and drifts toward the frame's corner. A later switch back to natural size then cannot restore them either. Fitting and unfitting should always move items in step with the frame, from whatever scale they are at. The two near-identical halves of the method should not be maintained separately.

setFitToScreen has two branches that are almost mirror images. Each starts by collecting three arrays of PointF offsets, one per item list, from each item's bounds.left/top minus frame.bounds.left/top. Each then resizes the frame and walks the three lists again to move and resize the items. The fit branch multiplies everything by scalePercent / 100 after computing the new scalePercent. The unfit branch multiplies by 100 / scalePercent and only then resets scalePercent to 100. The javadoc states the assumption openly: fitting treats offsets and sizes "as natural-size values".

That assumption is the weakness. The fit branch never looks at what scalePercent was before it ran. It always scales from 100 to the new value, even when the items are already at a fitted scale. fitToScreen and setFitToScreen are public, so nothing prevents the fit from being applied while it is already in effect. Re-applying it is the natural response to a change in the canvas area's size, and a later unfit then divides by only the last scalePercent. Items stay at the wrong size for good.

Here is a concrete case. Take a frame whose natural width is 1600, fitted to 640 wide, so scalePercent is 40. A text item 250 pixels from the frame's left lands 100 in, and a photo 500 wide becomes 200. Calling setFitToScreen(true) again computes the same 640 width from the frame's current aspect ratio, so scalePercent is 40 again. The loops still multiply by 40/100, so the text goes to 40 pixels in and the photo to 80 wide. Unfitting afterwards divides by 40 and gives 100 and 200, not 250 and 500.

The fix is to scale items by how much the frame's scale changes, not by the new scale alone. I capture the frame's old top-left and the old scalePercent before either branch touches the frame. After the branch has resized the frame and settled the new scalePercent, items are moved and resized by the factor new / old. Going from natural to fitted, old is 100, so the factor is scalePercent/100, exactly what the fit branch applies today. Going from fitted back to natural, new is 100, so the factor is 100/old, exactly what the unfit branch applies today. Only the cases that are wrong today change. Re-fitting at the same size gives a factor of 1. Re-fitting after the canvas grows so the frame is 800 wide (scalePercent 50) gives 50/40 = 1.25, so the text goes from 100 to 125, which is 250 × 0.5 as it should be. Unfitting while already at natural size gives 100/100, as before.

Once the factor is the only difference between the branches, the item handling no longer belongs inside them. I move it into one private helper that takes the old top-left and the factor. The branches shrink to what really differs: how the frame is sized, when constrain runs, and what scalePercent becomes. This removes the six offset-collecting loops and six item loops, replacing them with three loops in one place. There is then one copy of the text-item rules to keep right, not two.

There is a different way the code itself hints at: keep the branches and guard the fit branch with a check on fitToScreen, so a second fit becomes a no-op. I prefer not to. It would still leave the items wrong if the canvas area really changed size, because the frame would be refitted but the items not. It would also keep the duplication that caused the slip. The ratio approach handles every transition without special cases.

The helper does not need the precollected offset arrays. Each item's offset is independent of the others and of the frame's new bounds. I can read item.bounds.left - oldLeft at the moment the item is moved, because that item's bounds have not been touched yet. Java evaluates all arguments of bounds.set before the call, so the old width and height are still read from the old bounds when the new ones are computed. The old code relied on the same thing.

Text items keep their special treatment. Their position moves by the scaled offset, and their bounds are reset at the new position with the old size. wrapWidth is scaled and cast back to int, and both the paint's text size and minTextSize are scaled. Then updateBounds recomputes the real size. Photos scale their bounds, minWidth and originalWidth, and stickers scale their bounds, minWidth and maxWidth, as before. minWidth, minTextSize and the other limits must already be floating-point fields, since the current lines assign float expressions to them. Assigning their product with the float factor therefore compiles exactly as today.

One inconsistency goes away along the way. In the fit branch, the text items' y ignores frame.bounds.top while photos and stickers add it. In the unfit branch, none of the three add it. Both branches set the frame's bounds with a top of 0. The fit branch then calls frame.constrain(), which probably leaves the frame at the origin, so the omission has likely been harmless. The helper adds the frame's new top for every item type, which is correct whether or not the top is zero.

The order of frame.constrain() calls stays the same. In the fit path it runs once right after the frame is sized, as now, and once after the items are placed. In the unfit path it runs only after the items are placed. Both are now expressed as a single constrain after the helper, plus the existing one inside the fit branch. scalePercent is set to 100 inside the unfit branch before the helper runs, not after the loops. That is safe because the factor is computed from the captured previous value. invalidate() still ends the method.

Numerically, the factor form multiplies by a precomputed ratio where the old code multiplied and then divided. Results can differ in the last float bits, which does not matter for screen positions. wrapWidth is still truncated to an int as before. scalePercent should never be 0, since it is derived from a frame width; a zero-width frame would already break renderPage's division.

Callers see no difference in the normal flow. onDraw's first pass builds the frame with its natural size, calls rebuildLayers and then setFitToScreen(true). scalePercent is 100 at that point, either from its initializer or from release resetting it, so the factor is identical to today's. AddTextClickListener scales a new item's wrapWidth by CollageView.scalePercent / 100, which stays meaningful because scalePercent still means displayed width over natural width. The method's javadoc and the scalePercent field comment both describe the old rule, so I rewrite them to describe the ratio.

A test should pin down four things, with a frame of known natural size and one item of each type. First, fit once and check that offsets and sizes scale by scalePercent/100, as today. Second, fit a second time and check that nothing moves. Third, unfit after two fits and check that the item's original natural-size offset and width come back, within float tolerance. Fourth, change the canvas size between two fits and check that each item's offset divided by the new scalePercent/100 equals its natural offset. It is also worth checking that a text item's wrapWidth and text size survive a fit–fit–unfit round trip close to their starting values.

@@ -91,7 +91,8 @@
     /**
      * Displayed frame width as a percentage of its natural width: 100 at natural size and below
      * 100 when fitted to a smaller screen. Dividing a screen length by scalePercent/100 gives the
-     * page length.
+     * page length. setFitToScreen moves and resizes items by the ratio of its new value to its
+     * previous one, so items always stay in step with the frame.
      */
     public static float scalePercent = 100;
 
@@ -525,54 +526,24 @@
 
     /**
      * Switches between showing the frame fitted to canvasView and at its natural size, rescaling
-     * every item with it. Both branches first record each item's top-left offset from the frame's
-     * top-left, resize the frame, then place each item at the frame's new top-left plus the scaled
-     * offset. Fitting multiplies offsets and sizes by scalePercent/100, treating them as
-     * natural-size values. Unfitting divides by the current scalePercent and resets it to 100,
-     * which undoes a prior fit.
+     * every item with it. The frame's top-left and scalePercent are recorded first, then the frame
+     * is resized and scalePercent updated, and finally every item is moved and resized by the
+     * ratio of the new scalePercent to the recorded one. Fitting from natural size therefore
+     * multiplies by scalePercent/100 and unfitting divides by the fitted scalePercent, while
+     * fitting again when already fitted only applies the change between the two fits.
      */
     public void setFitToScreen(boolean fit)
     {
         fitToScreen = fit;
 
+        // Remember where the frame sat and how it was scaled before resizing it, so every item is
+        // moved and resized by the change in scale rather than from an assumed natural size.
+        float previousLeft = frame.bounds.left;
+        float previousTop = frame.bounds.top;
+        float previousPercent = scalePercent;
+
         if ( fit )
         {
-            int count = textItems.size();
-            PointF[] textPosition = new PointF[count];
-
-            for ( int i=0; i<count; i++ )
-            {
-                PointF point = new PointF();
-                point.x = textItems.get(i).bounds.left - frame.bounds.left;
-                point.y = textItems.get(i).bounds.top - frame.bounds.top;
-
-                textPosition[i] = point;
-            }
-
-            count = photoItems.size();
-            PointF[] photoPosition = new PointF[count];
-
-            for ( int i=0; i<count; i++ )
-            {
-                PointF point = new PointF();
-                point.x = photoItems.get(i).bounds.left - frame.bounds.left;
-                point.y = photoItems.get(i).bounds.top - frame.bounds.top;
-
-                photoPosition[i] = point;
-            }
-
-            count = stickerItems.size();
-            PointF[] stickerPosition = new PointF[count];
-
-            for ( int i=0; i<count; i++ )
-            {
-                PointF point = new PointF();
-                point.x = stickerItems.get(i).bounds.left - frame.bounds.left;
-                point.y = stickerItems.get(i).bounds.top - frame.bounds.top;
-
-                stickerPosition[i] = point;
-            }
-
             // do size and placement
             frame.bounds.set( 0, 0, (float) ((CreatePhotoFrameActivity.canvasView.getHeight()) * (((double) (frame.bounds.right - frame.bounds.left) / (frame.bounds.bottom - frame.bounds.top)))), (CreatePhotoFrameActivity.canvasView.getHeight()) );
             // The frame was first sized to the view's height with its aspect ratio kept and is
@@ -590,172 +561,91 @@
 
             // now set the new scale percent
             scalePercent = (float) (((double) (frame.bounds.right - frame.bounds.left) / frame.getWidth()) * 100);
-
-            // now scale all other objects and place them based on the new scale
-            for ( int i=0; i<textItems.size(); i++ )
-            {
-                // The fitted width over the natural width gives scalePercent, e.g. 640 of 1600
-                // gives 40, so a text item 250 pixels from the frame's left lands 100 pixels in.
-                // Its bounds keep their old size until updateBounds runs after the wrap width and
-                // text sizes are scaled.
-                TextItem item = textItems.get(i);
-
-                // update position
-                item.position.set( frame.bounds.left + ((textPosition[i].x * scalePercent) / 100), (textPosition[i].y * scalePercent) / 100 );
-
-                // update bounds
-                item.bounds.set(item.position.x, item.position.y, item.position.x + (item.bounds.right - item.bounds.left), item.position.y + (item.bounds.bottom - item.bounds.top));
-
-                // update wrap width
-                item.wrapWidth = (int) ((item.wrapWidth * scalePercent) / 100);
-
-                // update text size
-                item.paint.setTextSize((item.paint.getTextSize() * scalePercent) / 100);
-
-                // update min text size
-                item.minTextSize = (item.minTextSize * scalePercent) / 100;
-
-                item.updateBounds();
-            }
-
-            for ( int i=0; i<photoItems.size(); i++ )
-            {
-                // Photo bounds are scaled with the offset. minWidth and originalWidth, the limits
-                // scaleBy uses, are scaled too, so the pinch range follows the display size.
-                PhotoItem item = photoItems.get(i);
-
-                // update position
-                item.position.set( frame.bounds.left + ((photoPosition[i].x * scalePercent) / 100), frame.bounds.top + ((photoPosition[i].y * scalePercent) / 100) );
-
-                // update bounds
-                item.bounds.set(item.position.x, item.position.y, item.position.x + ((item.bounds.right - item.bounds.left) * scalePercent) / 100, item.position.y + ((item.bounds.bottom - item.bounds.top) * scalePercent) / 100);
-
-                // update original width and min width
-                item.minWidth = (item.minWidth * scalePercent) / 100;
-                item.originalWidth = (item.originalWidth * scalePercent) / 100;
-            }
-
-            for ( int i=0; i<stickerItems.size(); i++ )
-            {
-                RotatablePhoto item = stickerItems.get(i);
-
-                // update position
-                item.position.set( frame.bounds.left + ((stickerPosition[i].x * scalePercent) / 100), frame.bounds.top + ((stickerPosition[i].y * scalePercent) / 100) );
-
-                // update bounds
-                item.bounds.set(item.position.x, item.position.y, item.position.x + ((item.bounds.right - item.bounds.left) * scalePercent) / 100, item.position.y + ((item.bounds.bottom - item.bounds.top) * scalePercent) / 100);
-
-                // update min width
-                item.minWidth = (item.minWidth * scalePercent) / 100;
-                item.maxWidth =  (item.maxWidth * scalePercent) / 100;
-            }
-
-            frame.constrain();
         }
         else
         {
-            int count = textItems.size();
-            PointF[] textPosition = new PointF[count];
-
-            for ( int i=0; i<count; i++ )
-            {
-                PointF point = new PointF();
-                point.x = textItems.get(i).bounds.left - frame.bounds.left;
-                point.y = textItems.get(i).bounds.top - frame.bounds.top;
-
-                textPosition[i] = point;
-            }
-
-            count = photoItems.size();
-            PointF[] photoPosition = new PointF[count];
-
-            for ( int i=0; i<count; i++ )
-            {
-                PointF point = new PointF();
-                point.x = photoItems.get(i).bounds.left - frame.bounds.left;
-                point.y = photoItems.get(i).bounds.top - frame.bounds.top;
-
-                photoPosition[i] = point;
-            }
-
-            count = stickerItems.size();
-            PointF[] stickerPosition = new PointF[count];
-
-            for ( int i=0; i<count; i++ )
-            {
-                PointF point = new PointF();
-                point.x = stickerItems.get(i).bounds.left - frame.bounds.left;
-                point.y = stickerItems.get(i).bounds.top - frame.bounds.top;
-
-                stickerPosition[i] = point;
-            }
-
             // do size and placement
             frame.bounds.set( 0, 0, frame.getWidth(), (frame.getHeight()) );
             frame.offset.set(frame.bounds.left, frame.bounds.top);
 
-            // now scale all other objects and place them based on the new scale
-            for ( int i=0; i<textItems.size(); i++ )
-            {
-                // Offsets and sizes are divided by the fitted scale: at scalePercent 40, an offset
-                // of 100 becomes 250 and a 200-pixel photo width becomes 500. scalePercent is
-                // reset to 100 only after all items, because each step still needs the fitted
-                // value.
-                TextItem item = textItems.get(i);
-
-                // update position
-                item.position.set( frame.bounds.left + ((textPosition[i].x * 100) / scalePercent), (textPosition[i].y * 100) / scalePercent );
-
-                // update bounds
-                item.bounds.set(item.position.x, item.position.y, item.position.x + (item.bounds.right - item.bounds.left), item.position.y + (item.bounds.bottom - item.bounds.top));
-
-                // update wrap width
-                item.wrapWidth = (int) (item.wrapWidth * 100 / scalePercent);
-
-                // update text size
-                item.paint.setTextSize((item.paint.getTextSize() * 100) / scalePercent);
-
-                // update min text size
-                item.minTextSize = (item.minTextSize * 100) / scalePercent;
-
-                item.updateBounds();
-            }
-
-            for ( int i=0; i<photoItems.size(); i++ )
-            {
-                PhotoItem item = photoItems.get(i);
-
-                // update position
-                item.position.set( frame.bounds.left + ((photoPosition[i].x * 100) / scalePercent), (photoPosition[i].y * 100) / scalePercent );
-
-                // update bounds
-                item.bounds.set(item.position.x, item.position.y, item.position.x + ((item.bounds.right - item.bounds.left) * 100) / scalePercent, item.position.y + ((item.bounds.bottom - item.bounds.top) * 100) / scalePercent);
-
-                // update original width and min width
-                item.minWidth = (item.minWidth * 100) / scalePercent;
-                item.originalWidth = (item.originalWidth * 100) / scalePercent;
-            }
-
-            for ( int i=0; i<stickerItems.size(); i++ )
-            {
-                RotatablePhoto item = stickerItems.get(i);
-
-                // update position
-                item.position.set( frame.bounds.left + ((stickerPosition[i].x * 100) / scalePercent), (stickerPosition[i].y * 100) / scalePercent );
-
-                // update bounds
-                item.bounds.set(item.position.x, item.position.y, item.position.x + ((item.bounds.right - item.bounds.left) * 100) / scalePercent, item.position.y + ((item.bounds.bottom - item.bounds.top) * 100) / scalePercent);
-
-                // update min width
-                item.minWidth = (item.minWidth * 100) / scalePercent;
-                item.maxWidth = (item.maxWidth * 100) / scalePercent;
-            }
-
-            frame.constrain();
-
             scalePercent = 100;
         }
 
+        // Fitting from natural size gives a factor of scalePercent/100 and unfitting a fitted
+        // frame gives 100/previousPercent. Fitting again at the same size gives 1, so nothing
+        // moves.
+        rescaleItems( previousLeft, previousTop, scalePercent / previousPercent );
+
+        frame.constrain();
+
         invalidate();
     }
+
+    /**
+     * Moves and resizes every item after the frame has been resized. Each item's top-left offset
+     * from the frame's old top-left (oldLeft, oldTop) is multiplied by factor and added to the
+     * frame's new top-left. Photo and sticker sizes and pinch limits, text sizes and wrap widths
+     * are multiplied by factor too. Text bounds keep their old size until updateBounds runs.
+     */
+    private void rescaleItems(float oldLeft, float oldTop, float factor)
+    {
+        float left = frame.bounds.left;
+        float top = frame.bounds.top;
+
+        for ( int i=0; i<textItems.size(); i++ )
+        {
+            // With a factor of 0.4, a text item 250 pixels from the frame's left lands 100
+            // pixels in, and its wrap width and text sizes shrink to 40 percent.
+            TextItem item = textItems.get(i);
+
+            // update position
+            item.position.set( left + ((item.bounds.left - oldLeft) * factor), top + ((item.bounds.top - oldTop) * factor) );
+
+            // update bounds
+            item.bounds.set(item.position.x, item.position.y, item.position.x + (item.bounds.right - item.bounds.left), item.position.y + (item.bounds.bottom - item.bounds.top));
+
+            // update wrap width
+            item.wrapWidth = (int) (item.wrapWidth * factor);
+
+            // update text size
+            item.paint.setTextSize(item.paint.getTextSize() * factor);
+
+            // update min text size
+            item.minTextSize = item.minTextSize * factor;
+
+            item.updateBounds();
+        }
+
+        for ( int i=0; i<photoItems.size(); i++ )
+        {
+            // Photo bounds are scaled with the offset. minWidth and originalWidth, the limits
+            // scaleBy uses, are scaled too, so the pinch range follows the display size.
+            PhotoItem item = photoItems.get(i);
+
+            // update position
+            item.position.set( left + ((item.bounds.left - oldLeft) * factor), top + ((item.bounds.top - oldTop) * factor) );
+
+            // update bounds
+            item.bounds.set(item.position.x, item.position.y, item.position.x + (item.bounds.right - item.bounds.left) * factor, item.position.y + (item.bounds.bottom - item.bounds.top) * factor);
+
+            // update original width and min width
+            item.minWidth = item.minWidth * factor;
+            item.originalWidth = item.originalWidth * factor;
+        }
+
+        for ( int i=0; i<stickerItems.size(); i++ )
+        {
+            RotatablePhoto item = stickerItems.get(i);
+
+            // update position
+            item.position.set( left + ((item.bounds.left - oldLeft) * factor), top + ((item.bounds.top - oldTop) * factor) );
+
+            // update bounds
+            item.bounds.set(item.position.x, item.position.y, item.position.x + (item.bounds.right - item.bounds.left) * factor, item.position.y + (item.bounds.bottom - item.bounds.top) * factor);
+
+            // update min width
+            item.minWidth = item.minWidth * factor;
+            item.maxWidth = item.maxWidth * factor;
+        }
+    }
 }
